When a response arrives with code 200 but carries no value, `DecodedResponseCallback` reports success and passes an empty string. A caller that cannot work without the value has to check for that itself. Callers should be able to ask, when they create the callback, for such a response to be reported as a failure instead. Callers that do not ask must see no change.

When the response code is 200, the callback reads `innerValue` from `data` and always ends in `onSuccess(innerValue ?: "")`. Two different gaps therefore look the same to the caller. If the `data` object is missing, `innerValue` is null and becomes an empty string. If `data` is present but lacks the key, `optString` returns an empty string already. In both cases the caller hears success and receives nothing usable, although `onFailure` would be the natural place for that outcome.

I don't want to send every empty value to `onFailure`, because some callers may rely on the empty string as a harmless answer. The behaviour should be a choice made at construction, so I add a `requireValue` flag. With the flag off, the call to `onSuccess` is the same as today. With it on, an absent or empty value goes to `onFailure`. I treat null and empty alike because `optString` already makes a missing key indistinguishable from an empty value, and neither is of use to a caller that needs one.

The constructor needs some care. `onSuccess` is the last parameter, so a caller may pass it as a trailing lambda. If I simply append a flag with a default value, that trailing lambda no longer matches the last parameter and the call stops compiling. Placing the flag between the two callbacks would break callers that pass both by position. I therefore make the flag a mandatory third parameter of the primary constructor and add a secondary constructor with the two existing parameters, which passes false. The existing call forms, including named arguments, still resolve, and the two-argument constructor also remains for Java code.

For the failure itself I call `onFailure` directly with a `NullPointerException`, because the neighbouring branch for a code other than 200 does the same and its comment says that the exception keeps its type there. The message is a short plain sentence. The property documentation also has to change, since `onSuccess` is no longer called for every 200 response and `onFailure` gains a further reason. The comment about passing an empty string now holds only when the flag is off.

Take a response with code 200 and no `data` object. Today it calls `onSuccess("")`, and it still does with the flag off, but with the flag on it calls `onFailure` with the message "Response has no value". If the value is "abc", `onSuccess("abc")` is called in either mode. A test should pin down the missing object, the missing key and a present value in both modes, and should check that only one of the two callbacks fires. It should also construct the callback with a trailing lambda. An explicit JSON null for the key still has to be checked, because some `org.json` implementations return the text "null" for it, and that would count as a value.

@@ -14,17 +14,32 @@
  * hands the extracted value back to the caller.
  *
  * @property onSuccess   `(String) -> Unit` – invoked with the extracted value
- *                       when the response code is 200.
+ *                       when the response code is 200, unless [requireValue]
+ *                       turns a missing value into a failure.
  * @property onFailure   `(Exception) -> Unit` – invoked when the request,
- *                       decryption or parsing fails, or the code is not 200.
+ *                       decryption or parsing fails, the code is not 200, or
+ *                       [requireValue] is set and the response has no value.
+ * @property requireValue whether a 200 response with an absent or empty value
+ *                       is a failure; if false, it succeeds with "".
  */
 class DecodedResponseCallback(
 
 private val onFailure: (Exception) -> Unit,
 
-private val onSuccess: (String) -> Unit
+private val onSuccess: (String) -> Unit,
+
+private val requireValue: Boolean
 
 ) : e_2 {
+
+    /**
+     * Creates a callback that accepts responses without a value. This is a separate constructor
+     * rather than a default argument so that [onSuccess] can still be a trailing lambda.
+     */
+    constructor(
+        onFailure: (Exception) -> Unit,
+        onSuccess: (String) -> Unit
+    ) : this(onFailure, onSuccess, false)
 
     /** Called when the request fails. */
     override fun a(call: j_2, e: IOException) {
@@ -69,11 +84,16 @@
                 // optString returns "" rather than null for a missing key, so only a missing data
                 // object yields null.
                 val innerValue = data?.optString("BnJs".enc())
+                val hasValue = !innerValue.isNullOrEmpty()
                 if (innerValue != null) {
                     "AWUHcB1uGmUhYklvFnQlUyhOfmJYZTx0loDDKUwuG3AHUwByG24OKEx1FWxEKU8_XSATIg==".enc()
                 }
-                // Success with no data object passes an empty string.
-                onSuccess(innerValue ?: "")
+                if (requireValue && !hasValue) {
+                    onFailure(NullPointerException("Response has no value"))
+                } else {
+                    // Unless a value is required, success with no data object passes an empty string.
+                    onSuccess(innerValue ?: "")
+                }
             } else {
                 // Called outside the rethrow path, so this exception keeps its type.
                 onFailure(NullPointerException("AWUHcB1uGmVOYwhkAyAGcyA=".enc() + responseCode))
